The menu tests check shift-click transfers only for the crate, and only while the menu is open. The backpack, plastic bag and mechanical spider menus each have their own slot layout, and nothing checks that shift-click moves stacks correctly in them. Nothing checks that a shift-click transfer survives closing and reopening the menu either. That matters most for the item-backed bags, whose contents live on the held stack. The menu suite should prove, for every opener, that shift-click moves a stack both ways, lands it in the right slots, and that the result is still there after reopening.

Today `shiftClickMovesAStackBetweenTheCrateAndThePlayer` covers the only quick-move path in the suite. It places a crate, opens it, puts five steel ingots in hotbar slot 0 and shift-clicks menu index 54. It then checks that the hotbar slot empties and that crate slot 0 holds five. Next it shift-clicks three ingots out of crate slot 26 and expects them in `items.get(8)`. Last, it checks that shift-clicking an empty crate slot returns an empty stack. The test never closes and reopens the menu, and no other menu is ever quick-moved.

`keepsWhatIsPutIn` already proves persistence for all four openers. It only writes through `m_5852_`, a direct slot set, and then reopens. A shift-click reaches the container another way: it shrinks and merges stacks in place instead of setting a slot. A menu backed by a held item can easily save on a slot set and miss an in-place merge. The crate's block entity is the easy case. The backpack and plastic bag are where that difference would show, and the current tests would let it slip through.

The layout the crate test relies on is clear from its numbers. Container slots come first. The 27 main-inventory slots follow, and the nine hotbar slots come last. That is why hotbar slot 0 sits at index 54 when the container has 27 slots. `keepsWhatIsPutIn` already asserts that every menu has `slots + 36` entries. So the hotbar index for any menu is `slots + 27 + hotbar`. For the crate with hotbar 0 that gives 54, matching the existing literal. For the plastic bag with 9 slots and hotbar 1 it gives 37. For the backpack with 27 slots and hotbar 1 it gives 55. For the spider with 9 slots and hotbar 0 it gives 36. A small `hotbarSlot` function keeps that arithmetic in one place instead of scattering literals.

I am turning the crate test's body into a shared helper, next to `keepsWhatIsPutIn` and in the same spirit. It takes the player, the opener runnable, the container size and the hotbar slot to move from. The file already passes openers around as `Runnable`, so every opener, block, item or entity, fits without new plumbing.

The helper keeps every check the crate test makes today, generalised by size. Shift-clicking the hotbar stack must return a copy of five. The hotbar slot must end up empty, and container slot 0 must hold five. Three ingots set into the last container slot, `slots - 1`, must leave that slot empty after a shift-click and arrive in `items.get(8)`. Shift-clicking container slot 1, which is empty, must return an empty stack. For the crate, `slots - 1` is 26, exactly the slot used now, and the source hotbar slot is 0. The crate assertions are therefore the same ones as before, only reached through the helper.

The helper then adds the persistence step. It closes the container, runs the opener again, and checks that container slot 0 still holds five and the last container slot is still empty. Checking the emptied slot matters as much as checking the filled one. A bag that saved only on direct sets could keep showing the three ingots after they had been moved out, which would duplicate items. Finally the helper closes the container so the next call starts clean.

For the crate I keep one direct look at the block entity, after the helper returns. `inventory.m_8020_(0)` must hold five and `inventory.m_8020_(26)` must be empty. The old test read slot 0 from the block entity while the menu was open. Reading it after the close is a stronger statement, because it is the state that would be saved. The slot-26 check is new.

The backpack and the plastic bag need care about the hand. Their opener uses the item in main-hand hotbar slot 0, so that slot must keep holding the bag for the whole helper. That is why those calls move steel from hotbar slot 1. The reverse fill then lands the returning three ingots in `items.get(8)`, well away from the bag. I deliberately do not shift-click the held bag itself. How a bag should treat its own stack is a separate question, and this task does not need an opinion on it.

I use a fresh `Player` for each opener instead of sharing one. With one shared player, the three ingots from the first menu would already sit in `items.get(8)`. The next menu's returning stack would merge into them, so the fixed expectation of three would turn into six, then nine. Fresh players keep every call to the helper identical. Each bag goes in slot 0 of its own player, and the spider gets a player with an empty hotbar, so it can move from slot 0 like the crate.

I considered checking a full container as well: fill every slot, then shift-click from the hotbar and expect the stack to stay put. Menus differ in what they do when the container is full. Some fall back to moving the stack between hotbar and main inventory, and the current code gives no sign of which behaviour is intended. Pinning one down would encode a guess, so I leave that case out. I also leave `keepsWhatIsPutIn` and the first two tests untouched. They already cover direct placement, saving and dropping.

The spider is spawned at its own position through the same `m_262496_` call the other tests use. Its opener is `m_6071_` with the fresh player, as in the first test. Nothing else in the file needs to change: every type the helper uses, including `AbstractContainerMenu`, is already imported. `EntitiesTest.freshLevel()` keeps giving each test its own level.

Together, the tests now pin down three things. Shift-click routes into container slot 0 and back out to the far end of the hotbar for all four menus, whatever their size. The returned copy carries the moved count. Both the filled and the emptied container slot look the same after reopening as they did before closing. The crate test keeps its name and every assertion it had, plus the slot-26 check and the reopen check.

@@ -46,6 +46,29 @@
 		assertSame(put.m_41720_(), kept.m_41720_());
 		assertEquals(put.m_41613_(), kept.m_41613_());
 		return kept;
+	}
+
+	static int hotbarSlot(int slots, int hotbar) {
+		return slots + 27 + hotbar;
+	}
+
+	static void shiftClickMovesBothWaysAndKeeps(Player player, Runnable open, int slots, int from) {
+		open.run();
+		AbstractContainerMenu menu = player.containerMenu;
+		player.m_150109_().items.set(from, steel(5));
+		assertEquals(5, menu.m_7648_(player, hotbarSlot(slots, from)).m_41613_());
+		assertTrue(player.m_150109_().items.get(from).m_41619_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+		menu.f_38839_.get(slots - 1).m_5852_(steel(3));
+		menu.m_7648_(player, slots - 1);
+		assertTrue(menu.f_38839_.get(slots - 1).m_7993_().m_41619_());
+		assertEquals(3, player.m_150109_().items.get(8).m_41613_());
+		assertTrue(menu.m_7648_(player, 1).m_41619_());
+		player.closeContainer();
+		open.run();
+		assertEquals(5, player.containerMenu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(player.containerMenu.f_38839_.get(slots - 1).m_7993_().m_41619_());
+		player.closeContainer();
 	}
 
 	@Test
@@ -106,16 +129,25 @@
 		Player player = new Player(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, LeosexpansionModBlocks.CRATE.get().m_49966_(), 3);
-		LeosexpansionModBlocks.CRATE.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		AbstractContainerMenu menu = player.containerMenu;
-		player.m_150109_().items.set(0, steel(5));
-		assertEquals(5, menu.m_7648_(player, 54).m_41613_());
-		assertTrue(player.m_150109_().items.get(0).m_41619_());
-		assertEquals(5, ((CrateBlockEntity) level.m_7702_(pos)).inventory.m_8020_(0).m_41613_());
-		menu.f_38839_.get(26).m_5852_(steel(3));
-		menu.m_7648_(player, 26);
-		assertTrue(menu.f_38839_.get(26).m_7993_().m_41619_());
-		assertEquals(3, player.m_150109_().items.get(8).m_41613_());
-		assertTrue(menu.m_7648_(player, 1).m_41619_());
+		shiftClickMovesBothWaysAndKeeps(player, () -> LeosexpansionModBlocks.CRATE.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null), 27, 0);
+		CrateBlockEntity crate = (CrateBlockEntity) level.m_7702_(pos);
+		assertEquals(5, crate.inventory.m_8020_(0).m_41613_());
+		assertTrue(crate.inventory.m_8020_(26).m_41619_());
+	}
+
+	@Test
+	void shiftClickMovesStacksThroughTheBagsAndTheSpiderAndTheyKeepThem() {
+		ServerLevel level = EntitiesTest.freshLevel();
+		Player wearer = new Player(level);
+		wearer.m_150109_().items.set(0, new ItemStack(LeosexpansionModItems.BACKPACK.get()));
+		shiftClickMovesBothWaysAndKeeps(wearer, () -> LeosexpansionModItems.BACKPACK.get().m_7203_(level, wearer, InteractionHand.MAIN_HAND), 27, 1);
+		assertSame(LeosexpansionModItems.BACKPACK.get(), wearer.m_150109_().items.get(0).m_41720_());
+		Player carrier = new Player(level);
+		carrier.m_150109_().items.set(0, new ItemStack(LeosexpansionModItems.PLASTIC_BAG.get()));
+		shiftClickMovesBothWaysAndKeeps(carrier, () -> LeosexpansionModItems.PLASTIC_BAG.get().m_7203_(level, carrier, InteractionHand.MAIN_HAND), 9, 1);
+		assertSame(LeosexpansionModItems.PLASTIC_BAG.get(), carrier.m_150109_().items.get(0).m_41720_());
+		Player rider = new Player(level);
+		MechanicalSpiderEntity spider = LeosexpansionModEntities.MECHANICAL_SPIDER.get().m_262496_(level, new BlockPos(2, 64, 2), null);
+		shiftClickMovesBothWaysAndKeeps(rider, () -> spider.m_6071_(rider, InteractionHand.MAIN_HAND), 9, 0);
 	}
 }
